Preparing the help steps in TutorialActivity is fragile. Every step puts its view in one untyped list and its text in another, and only careful hand-ordering keeps the two matched. The code that builds the sample rows is written out four times. Adding or reordering a step of the credential or service help therefore means touching lines that look alike and can silently slip out of step. Make each step something that is recorded whole, give the lists proper element types, and build the sample rows in one place. Users must see the same rows, texts and step order, and existing callers must work unchanged.

The activity shows one text per on-screen view, and the link between the two is nothing more than a shared index: entry i of targetViews belongs to entry i of helpTexts. All four factories maintain that link by hand, with one add on each list for every step. The service help does this fifteen times in a row and the credential help seven times, so the part of the code most likely to be extended is also the part where a slip is hardest to spot.

A slip here is quiet. If someone inserts a target and forgets its text, nothing fails to compile, and every later step describes the wrong control. The comment in onClick admits the dependence: the upper clamp uses the size of targetViews, showStep uses the size of helpTexts, and the two agree only because every factory behaves. I want that agreement to follow from the structure.

The order is not even consistent today. createFirstRunIntent and the two help factories add the view first, while createTutorialIntent adds the text first. For step 1 that matters. R.string.tutorial_1 goes into helpTexts, and only then does the long expression that casts to ActionBarActivity and walks to the tab's parent run. If that expression throws, helpTexts holds one entry and targetViews none.

Suppose the process somehow carries on after such a failure and the first-run factory is called next. It appends without clearing, so helpTexts has two entries and targetViews one, and index 0 pairs the tutorial_1 text with the mainHelp view. If a single call takes both halves, Java evaluates the target before the call begins. A throw then leaves both lists exactly as they were, at size zero in this example. I regard that as a useful consequence, not the main reason for the work.

So the centre of the change is a small addStep that takes a view and a text id and writes to both lists. Most help steps point at a child of a sample row, so a second form takes the row, the child's id and the text id, and does the lookup itself. Each step becomes one line, and moving a step means moving that line.

The more obvious design is a single list of step objects holding a view and a text. I decide against it because targetViews is package-visible and in use: TutorialOverlay reads TutorialActivity.targetViews.get(activity.currentStep), and a test compares its first element with a logo view. Replacing the list would force changes outside this class, and keeping it beside a step list would bring back the duplication. Two lists with one way to append give the same guarantee and leave those readers alone.

I do give the lists element types. targetViews becomes a list of View and helpTexts a list of Integer. The overlay's cast to View becomes redundant but still compiles, and assertSame accepts the element as before. In showStep the Integer cast and the intValue call can go, because unboxing selects getString with an int argument. I spell out the type arguments on the constructors, which asks nothing new of the language level.

The second source of repetition is the sample rows. Both help factories find ServiceList, empty it, and then twice inflate a layout, set the sample logo and set a name. Only the context, the layout and the name differ. I move that into addSampleRow, and the lookup and emptying of the container into openHelpContainer. What is special to a row, such as the dark background, the counts of "2" and "5", or the visible options, stays in the factory, where a reader can see it next to the steps that need it.

There is one difference in sequence to think through. The shared method attaches the row to the container before the factory applies those special settings, whereas today each row is attached last. The settings are plain text, visibility and background calls on ordinary views, and the factory runs straight through, so the finished row should look the same when it is next drawn. showAllColors on the toggle already runs after both rows are attached, and that stays true. Inflation keeps its null parent, so the container goes on supplying the layout parameters.

Returning the row also removes the getChildAt calls. Because the container is emptied first and the rows are added in order, the first returned view is child 0 and the second is child 1. The existing assertion that entry 0 of targetViews is the serviceViewLogo inside child 0 of the services list should therefore still hold, since the lookup starts from that very object. Two habits also disappear: the reuse of one serviceView variable for both rows, and the need to save the logo and alert view before that variable is reassigned.

Take the credential help as an example. At index 4 the present lines give the buttonDelete view of the second row together with help_credential_8. Under the new lines the fifth addStep call passes secondRow, R.id.buttonDelete and R.string.help_credential_8, so index 4 holds the same pair. In the service help, index 1 is the serviceAlert view with help_service_warning and index 14 is buttonRename with help_service_17, both before and after.

I leave the clearing rules as they are. The two help factories still clear after their rows are built, and the first-run and tutorial factories still append, since changing that would be a separate decision about behaviour. The pair of clear calls appears in three places, so it becomes clearSteps, and onPause uses it too. That way the lists are emptied together just as they are filled together. An unknown step number passed to createTutorialIntent still records nothing.

Some comments need care. The one on the lists should say that addStep is the way in, the one on helpContainer should name the method that now sets it, and the clamp remark in onClick should give the real reason the sizes agree. One weakness remains: a view id and a string id are both plain ints, so the compiler cannot catch a swapped pair in the three-argument form. The javadoc states the order, and the R.id and R.string prefixes make a swap easy to notice when reading.

For tests, I would pin the full sequence for both help factories: seven targets for credentials and fifteen for services, each compared by identity with the expected view in child 0 or child 1. The rows deserve checks too: two children, the names sample1 and sample2, and options visible on the second. A further case can call createTutorialIntent with step 1 on an activity that is not an ActionBarActivity, expect the exception, and confirm that targetViews is empty and that a following launch shows the right text for its first step.

@@ -32,13 +32,15 @@
 public class TutorialActivity extends Activity implements View.OnClickListener {
     static final String TAG = TutorialActivity.class.getName();
     /**
-     * Index i here pairs with index i of helpTexts. Being static, both lists survive from the
-     * factory call in the caller to this activity's onCreate, and are emptied in onPause.
-     */
-    static List targetViews = new ArrayList();
-    private static List helpTexts = new ArrayList();
-    /**
-     * Set only by the two help factories; onPause empties it and sets it back to null.
+     * Index i here pairs with index i of helpTexts. Fill both through addStep only, which keeps
+     * them the same length. Being static, both lists survive from the factory call in the caller
+     * to this activity's onCreate, and are emptied in onPause.
+     */
+    static List<View> targetViews = new ArrayList<View>();
+    private static List<Integer> helpTexts = new ArrayList<Integer>();
+    /**
+     * Set only by openHelpContainer, for the two help factories; onPause empties it and sets it
+     * back to null.
      */
     private static ViewGroup helpContainer;
     /**
@@ -58,6 +60,31 @@
     private TutorialOverlay overlay;
 
     /**
+     * Records one step: the view to point at and the string resource that explains it. Steps are
+     * shown in the order in which they are recorded.
+     */
+    private static void addStep(View target, int textId) {
+        targetViews.add(target);
+        helpTexts.add(Integer.valueOf(textId));
+    }
+
+    /**
+     * Records a step for the view with id targetId inside parent. The view id comes first, the
+     * string resource second.
+     */
+    private static void addStep(View parent, int targetId, int textId) {
+        addStep(parent.findViewById(targetId), textId);
+    }
+
+    /**
+     * Forgets all recorded steps, targets and texts together.
+     */
+    private static void clearSteps() {
+        targetViews.clear();
+        helpTexts.clear();
+    }
+
+    /**
      * Appends without clearing, so it relies on onPause having emptied the lists. "showTutorial"
      * makes onCreate show the tutorial button.
      */
@@ -66,8 +93,7 @@
         Intent it = new Intent(activity.getApplicationContext(), TutorialActivity.class);
         it.putExtra("showHand", true);
         it.putExtra("showTutorial", true);
-        targetViews.add(activity.findViewById(R.id.mainHelp));
-        helpTexts.add(Integer.valueOf(R.string.help_main_first));
+        addStep(activity.findViewById(R.id.mainHelp), R.string.help_main_first);
         return it;
     }
 
@@ -79,19 +105,17 @@
         // onCreate finishes immediately unless entries are left from elsewhere.
         switch (step) {
             case 1:
-                helpTexts.add(Integer.valueOf(R.string.tutorial_1));
-                // The activity must be an ActionBarActivity, or this cast throws.
-                targetViews.add((View) ((ActionBarActivity) activity).getSupportActionBar().getTabAt(0).getCustomView().getParent());
-                helpTexts.add(Integer.valueOf(R.string.tutorial_2));
-                targetViews.add(activity.findViewById(R.id.MainAddService));
+                // The activity must be an ActionBarActivity, or this cast throws. The target is
+                // looked up before addStep runs, so a throw here records nothing.
+                View firstTab = (View) ((ActionBarActivity) activity).getSupportActionBar().getTabAt(0).getCustomView().getParent();
+                addStep(firstTab, R.string.tutorial_1);
+                addStep(activity.findViewById(R.id.MainAddService), R.string.tutorial_2);
                 break;
             case 2:
-                helpTexts.add(Integer.valueOf(R.string.tutorial_3));
-                targetViews.add(activity.findViewById(R.id.listView2));
+                addStep(activity.findViewById(R.id.listView2), R.string.tutorial_3);
                 break;
             case 3:
-                helpTexts.add(Integer.valueOf(R.string.tutorial_4));
-                targetViews.add(activity.findViewById(R.id.serviceState));
+                addStep(activity.findViewById(R.id.serviceState), R.string.tutorial_4);
                 break;
         }
         return it;
@@ -102,40 +126,24 @@
         Intent it = new Intent(mainFragment.getActivity().getApplicationContext(), TutorialActivity.class);
         // Replaces whatever the fragment's ServiceList held with two sample credential rows: a
         // plain first row, and a second row shown with its options.
-        helpContainer = (ViewGroup) mainFragment.getView().findViewById(R.id.ServiceList);
-        helpContainer.removeAllViews();
-        View serviceView = View.inflate(mainFragment.getActivity().getApplicationContext(), R.layout.credential_view, null);
-        ((ImageView) serviceView.findViewById(R.id.serviceViewLogo)).setImageDrawable(mainFragment.getActivity().getApplicationContext().getResources().getDrawable(R.drawable.logo_sample));
-        ((TextView) serviceView.findViewById(R.id.serviceName)).setText("sample1");
-        serviceView.setBackgroundResource(R.color.list_dark_gray);
-        helpContainer.addView(serviceView);
-        serviceView = View.inflate(mainFragment.getActivity().getApplicationContext(), R.layout.credential_view, null);
-        ((ImageView) serviceView.findViewById(R.id.serviceViewLogo)).setImageDrawable(mainFragment.getActivity().getApplicationContext().getResources().getDrawable(R.drawable.logo_sample));
-        ((TextView) serviceView.findViewById(R.id.serviceName)).setText("sample2");
+        openHelpContainer(mainFragment);
+        Context context = mainFragment.getActivity().getApplicationContext();
+        View firstRow = addSampleRow(context, R.layout.credential_view, "sample1");
+        firstRow.setBackgroundResource(R.color.list_dark_gray);
+        View secondRow = addSampleRow(context, R.layout.credential_view, "sample2");
         // The second row's options group must be visible so its buttons can
         // serve as targets.
-        serviceView.findViewById(R.id.options).setVisibility(View.VISIBLE);
-        helpContainer.addView(serviceView);
+        secondRow.findViewById(R.id.options).setVisibility(View.VISIBLE);
         // Clearing after the samples are built drops any leftover entries, so this help always has
         // exactly seven steps, starting at the sample logo.
-        targetViews.clear();
-        helpTexts.clear();
-        // Child 0 is the first sample row and child 1 the second, in the order they were added
-        // above.
-        targetViews.add(helpContainer.getChildAt(0).findViewById(R.id.serviceViewLogo));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_4));
-        targetViews.add(helpContainer.getChildAt(0).findViewById(R.id.serviceName));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_5));
-        targetViews.add(helpContainer.getChildAt(0));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_6));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.options));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_7));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.buttonDelete));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_8));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.buttonRefresh));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_9));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.buttonRename));
-        helpTexts.add(Integer.valueOf(R.string.help_credential_10));
+        clearSteps();
+        addStep(firstRow, R.id.serviceViewLogo, R.string.help_credential_4);
+        addStep(firstRow, R.id.serviceName, R.string.help_credential_5);
+        addStep(firstRow, R.string.help_credential_6);
+        addStep(secondRow, R.id.options, R.string.help_credential_7);
+        addStep(secondRow, R.id.buttonDelete, R.string.help_credential_8);
+        addStep(secondRow, R.id.buttonRefresh, R.string.help_credential_9);
+        addStep(secondRow, R.id.buttonRename, R.string.help_credential_10);
         return it;
     }
 
@@ -144,64 +152,58 @@
         Intent it = new Intent(baseContext, TutorialActivity.class);
         // Same pattern as the credential help, with service rows. The first sample shows a pending
         // count of "2" and an alert count of "5"; the second shows its hide control and options.
-        helpContainer = (ViewGroup) mainFragment.getView().findViewById(R.id.ServiceList);
-        helpContainer.removeAllViews();
-        View serviceView = View.inflate(baseContext, R.layout.service_view, null);
-        ((TextView) serviceView.findViewById(R.id.serviceCount)).setText("2");
-        serviceView.findViewById(R.id.serviceCount).setVisibility(View.VISIBLE);
-        // alertView and logo are taken from the first row here, because serviceView is reassigned
-        // to the second row below.
-        ImageView alertView = (ImageView) serviceView.findViewById(R.id.serviceAlert);
-        ((TextView) serviceView.findViewById(R.id.serviceAlertCount)).setText("5");
-        serviceView.findViewById(R.id.serviceAlertGroup).setVisibility(View.VISIBLE);
-        ImageView logo = (ImageView) serviceView.findViewById(R.id.serviceViewLogo);
-        logo.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.logo_sample));
-        ((TextView) serviceView.findViewById(R.id.serviceName)).setText("sample1");
-        helpContainer.addView(serviceView);
-        serviceView = View.inflate(baseContext, R.layout.service_view, null);
-        ((ImageView) serviceView.findViewById(R.id.serviceViewLogo)).setImageDrawable(baseContext.getResources().getDrawable(R.drawable.logo_sample));
-        ((TextView) serviceView.findViewById(R.id.serviceName)).setText("sample2");
-        serviceView.findViewById(R.id.serviceHide).setVisibility(View.VISIBLE);
-        serviceView.findViewById(R.id.options).setVisibility(View.VISIBLE);
-        helpContainer.addView(serviceView);
-        // Fifteen text and view pairs follow, in the order the user steps through them.
-        targetViews.clear();
-        helpTexts.clear();
-        targetViews.add(logo);
-        helpTexts.add(Integer.valueOf(R.string.help_service_4));
-        targetViews.add(alertView);
-        helpTexts.add(Integer.valueOf(R.string.help_service_warning));
-        QToggleButton button = (QToggleButton) helpContainer.getChildAt(0).findViewById(R.id.serviceState);
+        openHelpContainer(mainFragment);
+        View firstRow = addSampleRow(baseContext, R.layout.service_view, "sample1");
+        ((TextView) firstRow.findViewById(R.id.serviceCount)).setText("2");
+        firstRow.findViewById(R.id.serviceCount).setVisibility(View.VISIBLE);
+        ((TextView) firstRow.findViewById(R.id.serviceAlertCount)).setText("5");
+        firstRow.findViewById(R.id.serviceAlertGroup).setVisibility(View.VISIBLE);
+        View secondRow = addSampleRow(baseContext, R.layout.service_view, "sample2");
+        secondRow.findViewById(R.id.serviceHide).setVisibility(View.VISIBLE);
+        secondRow.findViewById(R.id.options).setVisibility(View.VISIBLE);
+        // Fifteen steps follow, in the order the user goes through them.
+        clearSteps();
+        addStep(firstRow, R.id.serviceViewLogo, R.string.help_service_4);
+        addStep(firstRow, R.id.serviceAlert, R.string.help_service_warning);
+        QToggleButton button = (QToggleButton) firstRow.findViewById(R.id.serviceState);
         // The first row's toggle shows all its colours, and its three inner buttons each become a
         // separate step.
         button.showAllColors();
-        targetViews.add(button);
-        helpTexts.add(Integer.valueOf(R.string.help_service_5));
-        targetViews.add(button.findViewById(R.id.tributton_bt1));
-        helpTexts.add(Integer.valueOf(R.string.help_service_6));
-        targetViews.add(button.findViewById(R.id.tributton_bt2));
-        helpTexts.add(Integer.valueOf(R.string.help_service_7));
-        targetViews.add(button.findViewById(R.id.tributton_bt3));
-        helpTexts.add(Integer.valueOf(R.string.help_service_8));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.serviceHide));
-        helpTexts.add(Integer.valueOf(R.string.help_service_9));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.serviceName));
-        helpTexts.add(Integer.valueOf(R.string.help_service_10));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.serviceClearPending));
-        helpTexts.add(Integer.valueOf(R.string.help_service_11));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.serviceClearAlert));
-        helpTexts.add(Integer.valueOf(R.string.help_service_12));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.serviceSettings));
-        helpTexts.add(Integer.valueOf(R.string.help_service_13));
-        targetViews.add(helpContainer.getChildAt(0));
-        helpTexts.add(Integer.valueOf(R.string.help_service_14));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.options));
-        helpTexts.add(Integer.valueOf(R.string.help_service_15));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.buttonDelete));
-        helpTexts.add(Integer.valueOf(R.string.help_service_16));
-        targetViews.add(helpContainer.getChildAt(1).findViewById(R.id.buttonRename));
-        helpTexts.add(Integer.valueOf(R.string.help_service_17));
+        addStep(button, R.string.help_service_5);
+        addStep(button, R.id.tributton_bt1, R.string.help_service_6);
+        addStep(button, R.id.tributton_bt2, R.string.help_service_7);
+        addStep(button, R.id.tributton_bt3, R.string.help_service_8);
+        addStep(secondRow, R.id.serviceHide, R.string.help_service_9);
+        addStep(secondRow, R.id.serviceName, R.string.help_service_10);
+        addStep(secondRow, R.id.serviceClearPending, R.string.help_service_11);
+        addStep(secondRow, R.id.serviceClearAlert, R.string.help_service_12);
+        addStep(secondRow, R.id.serviceSettings, R.string.help_service_13);
+        addStep(firstRow, R.string.help_service_14);
+        addStep(secondRow, R.id.options, R.string.help_service_15);
+        addStep(secondRow, R.id.buttonDelete, R.string.help_service_16);
+        addStep(secondRow, R.id.buttonRename, R.string.help_service_17);
         return it;
+    }
+
+    /**
+     * Takes the fragment's ServiceList as helpContainer and empties it, ready for addSampleRow.
+     */
+    private static void openHelpContainer(Fragment fragment) {
+        helpContainer = (ViewGroup) fragment.getView().findViewById(R.id.ServiceList);
+        helpContainer.removeAllViews();
+    }
+
+    /**
+     * Appends a row with the sample logo and the given name to helpContainer. The row is returned
+     * so that the caller can dress it up further and point steps at its children.
+     */
+    private static View addSampleRow(Context context, int layoutId, String name) {
+        View row = View.inflate(context, layoutId, null);
+        ImageView logo = (ImageView) row.findViewById(R.id.serviceViewLogo);
+        logo.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_sample));
+        ((TextView) row.findViewById(R.id.serviceName)).setText(name);
+        helpContainer.addView(row);
+        return row;
     }
 
     /**
@@ -209,7 +211,7 @@
      * is redrawn. Ok appears once next is hidden, that is on the last step.
      */
     private void showStep() {
-        this.textView.setText(getString(((Integer) helpTexts.get(this.currentStep)).intValue()));
+        this.textView.setText(getString(helpTexts.get(this.currentStep)));
         // INVISIBLE keeps the layout space. With three texts, previous is hidden at
         // step 0 and next is hidden at step 2.
         this.previousButton.setVisibility(this.currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -238,7 +240,7 @@
         } else if (v.getId() == R.id.next) {
             this.currentStep++;
             // Clamped by targetViews.size while showStep uses helpTexts.size; both are equal
-            // because the factories always add in pairs.
+            // because addStep always adds to both lists.
             if (this.currentStep >= targetViews.size()) {
                 this.currentStep = targetViews.size() - 1;
             }
@@ -297,8 +299,7 @@
     protected void onPause() {
         // Clearing here means every launch needs a fresh factory call. Leaving the screen for any
         // reason ends the help, because finish is called when not already finishing.
-        targetViews.clear();
-        helpTexts.clear();
+        clearSteps();
         if (helpContainer != null) {
             // Removes the sample rows the help factories put into the fragment's list.
             helpContainer.removeAllViews();
